Every length-limited text column on the work-order entity spells out the same validation message, "字段长度不能小于{min}大于{max}", and repeats `min = 0` in its `@Length` annotation. That is thirteen copies of one string. Rewording the message means touching every annotation, and missing one would leave columns reporting different texts for the same kind of error. The message should be written once and shared by all these columns. The annotations should state only what differs between columns, which is the maximum length. The messages users see, the limits and the column mappings must stay exactly as they are.

The entity marks thirteen String columns with Hibernate Validator's `@Length`: `wtype`, `status`, `city`, `county`, `xusername`, `susername`, `pusername`, `wresult`, `wevaluation`, `remarks`, `userName`, `userCode` and `unitCode`. Each annotation is written as `@Length(min = 0, max = N, message = "字段长度不能小于{min}大于{max}")`. Only `N` varies: 2, 12, 300, 1000 or 32. The rest is copied text. The message is a template, and the validator fills in `{min}` and `{max}` from the annotation it sits on. So it is truly the same value everywhere, not thirteen messages that happen to match.

That repetition is the weakness. If someone rewords the message or fixes a typo in it, they must find every copy. A column added later by copying the wrong neighbour could get a different text. A reader also has to check each long annotation to confirm that nothing but the maximum differs. I want the message defined once, as a private compile-time constant next to `serialVersionUID`, with every annotation pointing to it.

A `private static final String` set from a string literal is a constant expression, so Java accepts it as an annotation attribute. The constraint metadata the validator reads is therefore the same as with the inline literal. The message still travels with each constraint, and `{min}` and `{max}` are still resolved per column. For `wtype` the message still reads 0 and 2, and for `remarks` it still reads 0 and 1000.

I also drop the explicit `min = 0`. `org.hibernate.validator.constraints.Length` already defaults `min` to 0, so the lower bound stays the same. The `{min}` placeholder still interpolates to 0 because it reads the annotation's effective attribute value, and that value is the default when the attribute is omitted. With both changes each annotation shows only `max`, the one thing that really differs between columns. That makes the limits easier to compare at a glance.

I considered moving the text into a resource bundle key such as `{workcheck.length}`. That would change how the message is resolved and would need a `ValidationMessages` file that the project may not have, so it is out of scope for a pure cleanup. I also considered a custom composed constraint annotation. That adds a new type for something a constant already solves. A constant keeps the annotations and the error output exactly as they are. Keeping the constant private also avoids any new public surface.

Take a `Workcheck` with `wtype` set to "abc". Before the change, validation reports a length violation on `wtype` with the message "字段长度不能小于0大于2". After the change it reports the same violation with the same text, because the constant holds the identical template and the default `min` is 0. Now take `remarks` set to an empty string. It passes both before and after, since length 0 lies within 0 to 1000. A null `city` is valid both before and after, because `@Length` treats null as valid, as the comment on `wid` already says. That comment stays accurate.

Nothing else in the class has to change. The accessors, `copy`, `copyNotNullProperty`, `clearProperties` and the constructors do not refer to the annotations. Controller code that calls setters such as `setCity`, `setStatus("00")` or `setUserCode` sees the same validation outcome as before. No column name, field name or type changes, so the table mapping and serialized form are untouched. `serialVersionUID` stays 1L, and a static field is not part of instance serialization anyway.

A test should pin down that the refactor keeps behaviour the same. For each of the thirteen fields it should set a value one character longer than the maximum. It should then assert exactly one violation on that property, with the message text "字段长度不能小于0大于N" for that column's limit. It should also assert that values of exactly the maximum length pass. That guards both the unchanged `max` values and the fact that the omitted `min` still resolves to 0 in the message.

@@ -38,6 +38,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shared message for every Length limit below; the validator fills in {min} and {max} from
+	 * the annotation it belongs to, and min defaults to 0 when an annotation leaves it out.
+	 */
+	private static final String LENGTH_MESSAGE = "字段长度不能小于{min}大于{max}";
+
+	/**
 	 * Primary key, normally filled by the ORM's UUID strategy; the one-argument constructor, copy
 	 * and setWid can also set it directly, and clearProperties never clears it. The Length limits
 	 * on the fields below only bound strings that are present, because Hibernate Validator treats
@@ -49,19 +55,19 @@
 	private String wid;
 	// 工单类型
 	@Column(name = "wtype")
-	@Length(min = 0, max = 2, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 2, message = LENGTH_MESSAGE)
 	private String wtype;
 	// 工单状态
 	@Column(name = "status")
-	@Length(min = 0, max = 2, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 2, message = LENGTH_MESSAGE)
 	private String status;
 	// 市
 	@Column(name = "city")
-	@Length(min = 0, max = 12, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 12, message = LENGTH_MESSAGE)
 	private String city;
 	// 县
 	@Column(name = "county")
-	@Length(min = 0, max = 12, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 12, message = LENGTH_MESSAGE)
 	private String county;
 	// 年限
 	@Column(name = "wyear")
@@ -86,39 +92,39 @@
 	private Date ptime;
 	// 巡检人名称（ , ）
 	@Column(name = "xusername")
-	@Length(min = 0, max = 300, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 300, message = LENGTH_MESSAGE)
 	private String xusername;
 	// 抽检人名称（ , ）
 	@Column(name = "susername")
-	@Length(min = 0, max = 300, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 300, message = LENGTH_MESSAGE)
 	private String susername;
 	// 整改人名称（ , ）
 	@Column(name = "pusername")
-	@Length(min = 0, max = 300, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 300, message = LENGTH_MESSAGE)
 	private String pusername;
 	// 工单结果
 	@Column(name = "wresult")
-	@Length(min = 0, max = 2, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 2, message = LENGTH_MESSAGE)
 	private String wresult;
 	// 工单评价
 	@Column(name = "wevaluation")
-	@Length(min = 0, max = 1000, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 1000, message = LENGTH_MESSAGE)
 	private String wevaluation;
 	// 备注
 	@Column(name = "remarks")
-	@Length(min = 0, max = 1000, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 1000, message = LENGTH_MESSAGE)
 	private String remarks;
 	// 用户姓名
 	@Column(name = "USER_NAME")
-	@Length(min = 0, max = 300, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 300, message = LENGTH_MESSAGE)
 	private String userName;
 	// 用户代码
 	@Column(name = "USER_CODE")
-	@Length(min = 0, max = 32, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 32, message = LENGTH_MESSAGE)
 	private String userCode;
 	// 所属单位
 	@Column(name = "UNIT_CODE")
-	@Length(min = 0, max = 32, message = "字段长度不能小于{min}大于{max}")
+	@Length(max = 32, message = LENGTH_MESSAGE)
 	private String unitCode;
 	// 创建时间
 	@Column(name = "createTime")
